Density-scaled image sizes (actions 5 and 6) often come out wrong. The size is read from between the first and last hyphen of the whole URL, so a hyphen anywhere in the path or in the file name stops it from parsing. The scaled size also has no upper bound, so a wide banner on a dense screen asks the CDN for far more pixels than the screen can show. The size should come from the end of the file name, and the result should shrink to fit the screen with its aspect ratio kept. A name without a readable size should leave the size as the CDN parser produced it.

Actions 5 and 6 are the only actions with their own case in resizeImageUrl whose size depends on the URL. Every other action with its own case sets a fixed width and height. For 5 and 6, the code calls parseImageSize(url) twice, once for the width and once for the height. It multiplies each by screenDensity and truncates the result with an int cast. So the whole outcome rests on how parseImageSize reads the URL, and that is where the first weakness is.

parseImageSize takes three positions from the complete URL: the first hyphen, the last hyphen and the last dot. The width is the text between the first and last hyphen. The height is the text between the last hyphen and the last dot. That only works when the URL contains exactly two hyphens. Take a file name like "summer-sale-300-200.jpg". The width text becomes "sale-300", Integer.parseInt throws, and the empty catch leaves both dimensions at whatever ImageUrlParts starts with. A dated directory such as ".../2013-07/x-300-200.jpg" fails the same way, because the first hyphen sits in the directory name and the width text is "07/x-300". Those starting values are then multiplied by the density and sent to the CDN as if they were a real size.

The action 5 regex guard does not catch this. The pattern (\S+)-(\d+)-(\d+).(jpg|png) has a greedy \S+, so "summer-sale-300-200.jpg" matches it without trouble. The URL is accepted as valid and then parsed badly.

The second weakness is that nothing bounds the scaled size. resizeImageUrl already calls appInfoProvider.getScreenWidth() and getScreenHeight(), but it throws both results away. Take a banner encoded as -960-400.jpg on a density 3.0 screen. Today it requests 2880 by 1200. On a screen that is, say, 1080 pixels wide, most of those pixels are downloaded and then scaled away. The existing calls suggest the screen size was always meant to play a part here, and this is the natural place to use it.

My plan is to rewrite parseImageSize so that it reads only the file name. I take the text after the last slash and stop at the last dot. Within that name, I use the last two hyphens: the width is between them, and the height runs from the last hyphen to the end of the name. Hyphens in the host, in directories or inside the name itself no longer matter. The method is private and used only by actions 5 and 6. It also no longer needs to fill an ImageUrlParts: the baseUrl and suffix it set were never read. So it returns a plain int pair, or null when there is no positive width and height to read. A null gives the caller a clear signal instead of silently leaving starting values in place.

One alternative is to reuse the groups of the action 5 regex, since they already capture the two numbers. But that pattern only runs for actions 4 and 5, never for 6. It also requires a jpg or png suffix, which action 6 has never needed. Running it for action 6 too would start rejecting URLs that work today. Reading the last path segment by hand keeps the checks as they are and covers both actions alike. I also considered keeping the old first-hyphen logic and only adding the screen cap. That leaves the parse failures in place, and a cap applied to meaningless starting values is still meaningless.

For the cap I add a small private helper, scaleForScreen. It takes the encoded width and height, the density and the two screen sizes. It multiplies by the density in float, exactly as the old expression did. If the scaled width is larger than the screen width, both sides are scaled down by the same factor so the width fits. Then, if the height is still too tall, both are scaled again so the height fits. Scaling both sides together keeps the aspect ratio. That matters because the CDN probably serves a thumbnail of the requested box, and a box with a different shape would give a differently cropped or letterboxed image. A screen size of zero or less is treated as unknown and sets no limit on that side, so a provider that cannot report its size falls back to the old behaviour.

I read the screen sizes into ints with an explicit cast, (int) appInfoProvider.getScreenWidth(). This compiles whatever numeric type the provider probably returns, and it keeps the same two calls the method already makes. The results are simply kept now instead of dropped.

Under the new lines, the case 5 and 6 branch calls parseImageSize once. When it gets a pair, it passes that pair through scaleForScreen and writes the result into parts. When it gets null, it leaves parts alone, which is what the default branch already does. parts then keeps the width and height that ImageQualityStrategy.parseCdnUrl produced, or the ImageUrlParts starting values when the fallback parts were built. This is a deliberate change for names that carry no size: they stop having starting values scaled by the density. I update the comment in that branch to describe both the cap and the no-size case. I also update the file's header comment, which currently says only that actions 5 and 6 scale by density.

Here is the banner example under the new code, with density 3.0 and a 1080 by 1920 screen. The parser reads 960 and 400. Scaling gives 2880 by 1200. The width is over 1080, so the height becomes 1200 times 1080 divided by 2880, which is 450, and the width becomes 1080. 450 is below 1920, so the result is 1080 by 450 where it used to be 2880 by 1200. For "summer-sale-300-200.jpg" at density 2.0 on a 720 pixel wide screen, the old code fails to parse and scales the starting values. The new code reads 300 and 200 and returns 600 by 400, which needs no cap.

The example in the existing comment still holds. A URL ending in -300-200.jpg at density 2.0 gives 600 by 400 whenever the screen is at least that large. A width of 101 at density 1.5 still truncates to 151, because the float product and the int cast are unchanged. I add one guard: each result side is at least 1. Without it, a very wide, thin image that gets capped could have its short side truncated to 0. It also means a density below 1 can no longer turn a 1 pixel side into 0. That only affects degenerate sizes.

Some edge cases for the parser. A URL with no slash reads from the start of the string. A name whose last dot comes at or before the start of the name returns null. A name with only one hyphen, such as "120-80", returns null, just as the old size2 > size1 check rejected it. A zero or non-numeric width or height also returns null. Everything outside actions 5 and 6 is untouched: the host check, the action 4 and 5 regex guard and its null return, the fixed sizes, and the final buildCdnUrl call. Callers using actions 7 and 15 get exactly what they get now.

A test should pin down several things. The two-hyphen case must give the same numbers as before. Hyphenated file names and hyphenated directories must now parse. A screen-wider result must be capped while keeping its ratio, as in the 960 by 400 at 3.0 example giving 1080 by 450. A height-bound cap on a tall image must work the same way. A screen size of zero must leave the result uncapped. Action 6 on a URL without an encoded size must keep the parser's dimensions instead of a density multiple.

@@ -2,8 +2,8 @@
  * Rewrites image URLs to request a size suited to the view type. Only URLs containing one of two
  * CDN host markers are changed; other URLs, including null, come back as given.
  * ImageQualityStrategy splits the URL into parts, the action code sets width and height, and the
- * parts are rebuilt into a URL. Actions 5 and 6 scale the size already encoded in the URL by
- * screen density.
+ * parts are rebuilt into a URL. Actions 5 and 6 read the size encoded at the end of the file name,
+ * scale it by screen density and shrink it to fit the screen, keeping its aspect ratio.
  */
 package com.tmall.wireless.hd.utils;
 
@@ -18,33 +18,41 @@
 
 public class ImageUrlResizer {
     /**
-     * Reads the size from a name like "x-120-80.jpg". The text between the first and last hyphen
-     * is the width, "120", and the text between the last hyphen and the last dot is the height,
-     * "80". A parse failure leaves the remaining dimensions at ImageUrlParts' starting values. The
-     * whole URL becomes the base, and the suffix is always .jpg.
+     * Reads the size encoded at the end of the file name, as in "x-120-80.jpg" or
+     * "summer-sale-120-80.png". Only the last path segment is read, so hyphens in the host or in
+     * directory names are ignored, and the last two hyphens of the name are used, so hyphens inside
+     * the name itself do no harm. The text between them is the width, "120", and the text between
+     * the last hyphen and the last dot is the height, "80".
+     * @return {width, height}, or null when the name carries no positive size
      */
-    private static ImageUrlParts parseImageSize(String url) {
+    private static int[] parseImageSize(String url) {
 
-        ImageUrlParts parts = new ImageUrlParts();
-
-        int size1 = url.indexOf("-");
-        int size2 = url.lastIndexOf("-");
-        int size3 = url.lastIndexOf(".");
-
-        if (size1 > 0 && size2 > 0 && size3 > 0 && size2 > size1) {
-            try {
-                parts.width = Integer.parseInt(url.substring(size1 + 1,
-                        size2));
-                parts.height = Integer.parseInt(url
-                        .substring(size2 + 1, size3));
-            } catch (NumberFormatException e) {
-            }
-
+        int nameStart = url.lastIndexOf("/") + 1;
+        int dot = url.lastIndexOf(".");
+        if (dot <= nameStart) {
+            return null;
         }
 
-        parts.baseUrl = url;
-        parts.suffix = ".jpg"; // 目前只设定一种后缀名
-        return parts;
+        String name = url.substring(nameStart, dot);
+        int size2 = name.lastIndexOf("-");
+        if (size2 <= 0) {
+            return null;
+        }
+        int size1 = name.lastIndexOf("-", size2 - 1);
+        if (size1 < 0) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(name.substring(size1 + 1, size2));
+            int height = Integer.parseInt(name.substring(size2 + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
@@ -58,8 +66,8 @@
 		AppInfoProvider appInfoProvider = EnvironmentHolder.get()
 				.getAppInfoProvider();
 		float screenDensity = appInfoProvider.getDensity();
-		appInfoProvider.getScreenWidth();
-		appInfoProvider.getScreenHeight();
+		int screenWidth = (int) appInfoProvider.getScreenWidth();
+		int screenHeight = (int) appInfoProvider.getScreenHeight();
 
 		if (url != null
 				&& (url.indexOf("imagecdn.example") != -1 || url
@@ -104,12 +112,17 @@
 			case 5:
 			case 6:
 				// Example: a URL ending in -300-200.jpg on a density 2.0 screen gives 600 by 400;
-				// the int cast truncates, so a width of 101 at density 1.5 gives 151.
-				int resizedWidth = parseImageSize(url).width;
-				int resizedHeight = parseImageSize(url).height;
-
-				parts.width = (int) (resizedWidth * screenDensity);
-				parts.height = (int) (resizedHeight * screenDensity);
+				// the int cast truncates, so a width of 101 at density 1.5 gives 151. A result
+				// wider or taller than the screen is shrunk to fit with its aspect ratio kept.
+				// A file name that carries no size keeps the size the parts already hold.
+				int[] encodedSize = parseImageSize(url);
+				if (encodedSize != null) {
+					int[] scaledSize = scaleForScreen(encodedSize[0],
+							encodedSize[1], screenDensity, screenWidth,
+							screenHeight);
+					parts.width = scaledSize[0];
+					parts.height = scaledSize[1];
+				}
 				break;
 			case 7:
 			case 10:
@@ -151,5 +164,30 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Scales an encoded size by the screen density and, when the result is wider or taller than
+	 * the screen, shrinks it to fit while keeping its aspect ratio. A screen size of zero or less
+	 * is treated as unknown and sets no limit on that side. Each side is at least 1.
+	 * @return {width, height}
+	 */
+	private static int[] scaleForScreen(int width, int height, float density,
+			int screenWidth, int screenHeight) {
+		float scaledWidth = width * density;
+		float scaledHeight = height * density;
+
+		if (screenWidth > 0 && scaledWidth > screenWidth) {
+			scaledHeight = scaledHeight * screenWidth / scaledWidth;
+			scaledWidth = screenWidth;
+		}
+		if (screenHeight > 0 && scaledHeight > screenHeight) {
+			scaledWidth = scaledWidth * screenHeight / scaledHeight;
+			scaledHeight = screenHeight;
+		}
+
+		int resultWidth = Math.max(1, (int) scaledWidth);
+		int resultHeight = Math.max(1, (int) scaledHeight);
+		return new int[] { resultWidth, resultHeight };
+	}
 	
 }
